The save logic in storeValue is hard to follow. The "close to the last stored value" test sits inline behind a flag whose name reads backwards, and the last-save time is written in two branches. Simplify it so the rules read directly, with identical storing behaviour.

Today storeValue nests everything inside an `if (fullPath.length() > 0)` block. Inside it, when storeEqualValues is 1, it computes a boolean named `savevalue` that is true when the rounded value lies within ±storeEqualDiff of lastSavedValue. That is the case where the value is *not* saved, so the name says the opposite of its meaning. That branch also sets lastSavedTime and returns early. The insert path then sets lastSavedTime a second time after a successful insert. So the time update is duplicated, and the tolerance test is an awkward one-liner joined with a non-short-circuit `&`.

I will pull the tolerance test into a small private method, isWithinStoreEqualDiff, that takes the rounded value. I will turn the outer path check into an early return, matching the delay check just above it. The insert then runs only when storeEqualValues is not 1 or the value falls outside the tolerance. lastSavedTime is set once, after that conditional. I considered simply renaming the local flag. That would leave the duplicated time update and the early return inside the try, and the method would still be hard to scan. Using `&&` instead of `&` changes nothing, because both operands are plain comparisons without side effects.

Ordering has to stay exactly as it is. The ClassDatabaseStat is still constructed before the tolerance check. If the insert throws, neither lastSavedValue nor lastSavedTime is touched, so the next call may retry at once. On the skip path only the time advances. The empty-path case still returns without storing, because `length() == 0` is the complement of `length() > 0`. A null fullPath still throws outside the try, as it does now. A test should pin down three cases: a skipped value advances the time but not the value, an inserted value advances both, and a failing insert advances neither.

Example: lastSavedValue 20.0, storeEqualDiff 0.5, storeEqualValues 1, value 20.3 with one decimal. Both the current code and the new code skip the insert and set lastSavedTime to currentTime. With value 21.0, both insert 21.0 and then set lastSavedValue to 21.0 and lastSavedTime to currentTime.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * @param savedValue the rounded value about to be stored
+     * @return true if the value lies within ±storeEqualDiff of the last stored value
+     */
+    private boolean isWithinStoreEqualDiff(double savedValue){
+        return savedValue >= (lastSavedValue - storeEqualDiff) && savedValue <= (lastSavedValue + storeEqualDiff);
+    }
+
+    /**
      * Store a new value in local database table
      * @param context  application context
      * @param value the value of instance to be saved to database
@@ -58,29 +66,25 @@
         // delay is compared with a millisecond difference. For example, with delay 5000 and the
         // last save at 10000, a call at 14000 is ignored and one at 15000 proceeds.
         if(currentTime-lastSavedTime<delay)return;
-            if (fullPath.length() > 0) {
-                try {
-                    ClassDatabaseStat classDatabaseStat = new ClassDatabaseStat(context, fullPath);
-                    double savedValue = PublicVoids.round(value, decimals);
-                    // When storeEqualValues is 1, a rounded value within ±storeEqualDiff of the
-                    // last stored one is not inserted. For example, with last 20.0 and diff 0.5,
-                    // 20.3 is skipped. lastSavedTime still advances, so the delay window restarts.
-                    if (storeEqualValues == 1) {
-                        boolean savevalue = (savedValue >= (lastSavedValue - storeEqualDiff)) & (savedValue <= (lastSavedValue + storeEqualDiff));
-                        if(savevalue){ lastSavedTime=currentTime; return;}
-                    }
-                    ClassStatUnit classStatUnit = new ClassStatUnit(0, savedValue, currentTime);
-                    classDatabaseStat.insertStatUnit(classStatUnit,false);
+        if (fullPath.length() == 0) return;
+        try {
+            ClassDatabaseStat classDatabaseStat = new ClassDatabaseStat(context, fullPath);
+            double savedValue = PublicVoids.round(value, decimals);
+            // When storeEqualValues is 1, a rounded value within ±storeEqualDiff of the
+            // last stored one is not inserted. For example, with last 20.0 and diff 0.5,
+            // 20.3 is skipped. lastSavedTime still advances, so the delay window restarts.
+            if (storeEqualValues != 1 || !isWithinStoreEqualDiff(savedValue)) {
+                ClassStatUnit classStatUnit = new ClassStatUnit(0, savedValue, currentTime);
+                classDatabaseStat.insertStatUnit(classStatUnit,false);
+                // On the insert path, value and time are updated only after a successful insert.
+                // If anything throws, the exception is swallowed and the next call may try again at once.
+                this.lastSavedValue=value;
+            }
+            lastSavedTime=currentTime;
 
-                    // Value and time are updated only after a successful insert. If anything
-                    // throws, the exception is swallowed and the next call may try again at once.
-                    this.lastSavedValue=value;
-                    lastSavedTime=currentTime;
-
-                } catch (SQLException e) {
-                } catch (Exception e) {
-                }
-           }
+        } catch (SQLException e) {
+        } catch (Exception e) {
+        }
 
     }
     /**
